Row subtitles in the week chart print an issue's start and end as day and month only. An issue that runs from January of one year to January of the next therefore reads as if it started and ended on the same day, and one that lies entirely in a past or future year looks like this year's work. The subtitle should make the year clear whenever the dates are not both in the current year. Issues that fall wholly within the current year should keep the short text they have today.

The subtitle of each bar is built inline where `BarData` is created: `roadmapStartDate` and `roadmapEndDate` are both printed with `rowSubtitleFormatter`, whose pattern is "dd MMM", and joined with a hyphen. Nothing in that text carries a year. For a chart that only ever covered the current year this would be fine, but a roadmap is exactly where long or distant items appear, and the file comment says the date range is widened to cover every issue's inferred span.

The loss is easy to see with concrete values. Suppose today is 15 June 2020 and an issue runs from 10 January 2019 to 10 January 2020. With English month names the present code gives "10 Jan - 10 Jan", which looks like a one-day issue. A second issue from 10 January 2019 to 14 March 2019 gives "10 Jan - 14 Mar", which is the same text an issue in 2020 with those days would get. The reader has to work out the year from the bar's position.

The column headers do not help much either. `getTitle` formats the Monday with `columnTitleFormatter`, which yields a week-of-year number, and that number also repeats from one year to the next. I considered putting the year in the headers, but every column would then have to carry it or a rule would have to choose which ones do, and wider titles probably mean wider columns for the whole chart. The subtitle is where the dates are actually spelled out, so I am fixing it there and leaving the header text alone.

The simplest version would be to change the pattern to "dd MMM yyyy" for every row. I do not want that, because it prints the current year twice on rows where nobody needs it, and those are probably the majority. A constructor option is also possible, but `RoadmapChartView` builds this class with `WeekChartDataBuilder(resources)`, so an option that defaults to off would leave the ambiguity on screen. The text should simply be right by default, and the constructor can stay as it is.

So the rule depends on the dates. If the start and end are in different years, both dates carry their year. If they share a year that is not the current one, the year appears once, after the end date. If both are in the current year, the text is what it is now. For the two issues above, the new lines give "10 Jan 2019 - 10 Jan 2020" and "10 Jan - 14 Mar 2019", while an issue from 10 January 2020 to 14 March 2020 still gives "10 Jan - 14 Mar".

The rule reduces to two conditions. The start date needs a year only when the two years differ. The end date needs one when the years differ or when its own year is not the current one. I put this in a small private `getSubtitle` next to `getTitle`, since the two then do the same sort of job for rows and columns, and the `BarData` construction goes down to a single call. A second formatter, `rowSubtitleWithYearFormatter`, sits beside the existing one, so both patterns can be compared at a glance.

The pattern letter matters here. In Joda, "yyyy" is the calendar year, while the week-based year is a different field. Since the header works with week numbers, it would be tempting to reach for the week-based one, but 30 December 2019 belongs to the first ISO week of 2020 and would then be printed with the wrong year. The comparison uses `LocalDate.year`, which is also the calendar year, so the condition and the printed text agree.

"Current year" has to come from the same `now` that `build` already reads once and passes down. Calling `LocalDate.now()` again inside `getSubtitle` could disagree with the rest of the chart if midnight on New Year's Eve passes during a build. The comment above that read lists what depends on it, so the subtitle years belong in that list too.

Inferred dates need no special case. The file comment mentions one-month rules for missing dates, so an issue with only a start of 10 December 2019 ends on 10 January 2020 and becomes "10 Dec 2019 - 10 Jan 2020". That seems right, because the subtitle already prints inferred dates as ordinary ones. What I still have to check is the row layout: the longest form gains ten characters, and the subtitle probably takes part in measuring the row height, so a narrow row might wrap or truncate it.

A test should fix Joda's clock, because `build` takes today from `LocalDate.now()`, and then check the subtitle for four issues: both dates in the current year, both in the previous year, both in the next year, and a range that crosses New Year. The first must equal today's short text exactly, and the second and third must show the year once, at the end. A fifth case with a range ending on 30 December 2019 would guard against the week-based year. Month names follow the default locale, so the test should set that as well.

@@ -5,7 +5,8 @@
  * set the column width and header height. Extra weeks are appended until the columns fill the
  * available width. Each issue then becomes an item whose spacing, bar length and partial-day
  * fractions are derived against that same week list, using the same one-month rules for missing
- * dates as the range.
+ * dates as the range. Row subtitles print the issue's dates and name the year whenever the dates
+ * are not both in the current one.
  */
 package com.atlassian.android.jira.core.features.roadmap.presentation.chart
 
@@ -42,7 +43,17 @@
      * string resource.
      */
     private val columnTitleFormatter: DateTimeFormatter = DateTimeFormat.forPattern("w")
+
+    /**
+     * Day and month only, for subtitle dates whose year is clear without being printed.
+     */
     private val rowSubtitleFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd MMM")
+
+    /**
+     * Day, month and calendar year. "yyyy" is deliberate: the week-based year would print
+     * 30 December 2019 as 2020.
+     */
+    private val rowSubtitleWithYearFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd MMM yyyy")
 
     override fun build(
         availableWidth: Int,
@@ -54,8 +65,8 @@
         // measured.
         if (issues.isEmpty()) return ChartData.Empty
 
-        // Today is read once and passed down so the range, the bars and the today marker all use
-        // the same day.
+        // Today is read once and passed down so the range, the bars, the years in the row subtitles
+        // and the today marker all use the same day.
         val now = LocalDate.now()
 
         val (startDate, endDate) = buildDateRange(issues, now)
@@ -138,9 +149,7 @@
                     startFraction = roadmapStartDate.dayOfWeek / 7f,
                     endFraction = 1f - roadmapEndDate.getDayOfWeek() / 7f,
                     title = issue.summary ?: "",
-                    subTitle = "${roadmapStartDate.toString(rowSubtitleFormatter)} - ${roadmapEndDate.toString(
-                        rowSubtitleFormatter
-                    )}"
+                    subTitle = getSubtitle(now, roadmapStartDate, roadmapEndDate)
                 )
             )
         }
@@ -235,6 +244,31 @@
     private fun getTitle(week: LocalDate) = resources.getString(R.string.roadmap_chart_week_header_format, week.toString(columnTitleFormatter))
 
     /**
+     * Formats an issue's dates for its row, naming years only where day and month are not enough.
+     * With a today in 2020:
+     *
+     * both dates in 2020:       10 Jan - 14 Mar
+     * both dates in 2019:       10 Jan - 14 Mar 2019
+     * dates in different years: 10 Jan 2019 - 10 Jan 2020
+     */
+    private fun getSubtitle(now: LocalDate, startDate: LocalDate, endDate: LocalDate): String {
+        val hasDifferentYears = startDate.year != endDate.year
+
+        // When both dates share a year, the one printed after the end date covers the start too.
+        val startFormatter = if (hasDifferentYears) {
+            rowSubtitleWithYearFormatter
+        } else {
+            rowSubtitleFormatter
+        }
+        val endFormatter = if (hasDifferentYears || endDate.year != now.year) {
+            rowSubtitleWithYearFormatter
+        } else {
+            rowSubtitleFormatter
+        }
+        return "${startDate.toString(startFormatter)} - ${endDate.toString(endFormatter)}"
+    }
+
+    /**
      * Holds the week columns with the widest and tallest header sizes, which build destructures as
      * weeks, gridSize and headerHeight.
      */
